The speech test only covers a single-character list, so a screen that keeps reading the character it opened with, even after the learner pages on, would still pass. Check that speech follows the shown character when moving forward and back, since paging is normal use.

The speech test inserts one row, 山, opens the screen on it, taps tv_speak and expects engine.lastSpokenText to be 山. With a single row, the character the screen opens with and the character it currently shows are always the same, so the assertion cannot tell them apart. If the speak handler held on to the opening character, this test would still pass, although a learner who had moved on would hear the wrong word.

I want a second row, 水, so that the two can differ. I extend this test instead of writing another because its engine is already set up to speak at the point of the assertion, and the existing check on 山 stays as the first step. 水 goes in with no study flag; the test opens on 山, so only 山 has to be marked as studied. I am fairly sure the detail server answers for 水, but that is worth confirming when the test runs.

Timing is the part that needs care. The present wait looks only at tv_character, so I also wait for the pinyin shān before paging, to keep one detail load from running into the next. After btn_next I wait for shuǐ and assert that tv_character is 水, so a paging failure shows up as such and is not mistaken for a speech failure. Then I tap tv_speak and check the engine. Going back with btn_previous and speaking again covers the other direction, and catches a handler that updates only when moving forward.

Take a handler that always speaks the opening character. Under the present lines it gives 山 where 山 is expected, and passes. Under the new lines the second tap still gives 山 where 水 is expected, and the test fails. A handler that reads the shown character gives 山, 水 and 山 over the three taps and passes. I leave speech after a failed detail alone, since what should be spoken there is a separate question.

@@ -123,7 +123,10 @@
 
     @Test
     fun speakReadsTheCharacterOnceTheEngineHasChinese() {
-        val rows = insert(LiteracyEntity(character = "山", rank = "初级", whetherToStudy = true))
+        val rows = insert(
+            LiteracyEntity(character = "山", rank = "初级", whetherToStudy = true),
+            LiteracyEntity(character = "水", rank = "初级"),
+        )
         val learn = learnFrom(rows, "山")
         settle { learn.text(R.id.tv_character) == "山" }
         // Chinese is made available before the test fires the engine's init callback itself with
@@ -134,6 +137,20 @@
 
         learn.tap(R.id.tv_speak)
         // The spoken text is the shown character, not its pinyin.
+        assertEquals("山", engine.lastSpokenText)
+
+        // After paging, speech must follow the shown row, not the one the screen opened with.
+        settle { learn.text(R.id.tv_pinyin) == "shān" }
+        learn.tap(R.id.btn_next)
+        settle { learn.text(R.id.tv_pinyin) == "shuǐ" }
+        assertEquals("水", learn.text(R.id.tv_character))
+        learn.tap(R.id.tv_speak)
+        assertEquals("水", engine.lastSpokenText)
+
+        // The same holds on the way back.
+        learn.tap(R.id.btn_previous)
+        settle { learn.text(R.id.tv_pinyin) == "shān" }
+        learn.tap(R.id.tv_speak)
         assertEquals("山", engine.lastSpokenText)
     }
 
